Debug mode in the event core cannot be switched on, and if it could, it would break. The toast messages that report upload checks and counts only appear when debug mode is set, but nothing outside the class can set it. Each toast also casts the stored context to an Activity. The demo app builds its core from the application object, so those casts would fail.

Integrators need a public `setDebugMode(boolean)` to turn the existing toasts on and off. The toasts must work with any Context and from background threads. Uploads must behave the same with debug mode on or off.

The core already has a debugMode field initialised to false, and six places read it. These are onNetworkAvailable, the fixed-rate timer task, onResume, onDestroy, and both branches of reportRecords: the empty result and the success callback. Nothing ever assigns the field, so the toasts are dead code today. The texts are already written ("网络可用，检查数据", "执行2分钟上报", "无数据上报", "上报N条数据" and the two lifecycle messages). The only thing missing is a way to reach them.

Adding a setter alone would be harmful, because of how the toasts are shown. Every site uses the same pattern: cast context to Activity, call runOnUiThread, and make the toast inside. The comment in onNetworkAvailable admits that debug mode needs a core built with an Activity. The demo code, however, calls getInstance with the application object. Once debug mode could be switched on, each site would throw ClassCastException, and they would not all fail the same way.

In onResume and onDestroy the exception reaches the caller on the main thread. In onNetworkAvailable it probably escapes from the broadcast receiver. In the empty branch of reportRecords, the surrounding try catches it and logs "report: ...", so the toast just disappears. In the success callback it is thrown after markReported, on whatever thread delivers the response.

The timer is the worst case. The catch-all around the tick swallows the exception, but the cast sits before reportUnreported, so every tick would skip the upload. Turning on a debug aid would quietly stop periodic reporting. That risk is the real reason the toast plumbing has to change along with the switch.

My fix is one private helper that takes the message text and does all of the work. It returns at once when debugMode is false. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() and shows the toast with the context's application context, falling back to context itself if that is null. The Toast call sits in a try that only logs on failure, so a toast problem can never reach the upload path.

A main-looper Handler works from any thread without needing an Activity. The timer runs on its own scheduler thread, and the network callbacks and TaskRunner callbacks run on others. The application context is the right one for a toast that may outlive the screen that triggered it.

I considered keeping the Activity path and adding an instanceof check. That would leave debug mode useless for the very setup the demo uses. It would also still need its own thread handling for non-Activity contexts, so I chose the Handler route. I also considered making toasts an injectable listener. That is more surface than this class needs when the messages already exist.

The Handler is created inside the helper, only when debug mode is on, rather than held in a field. That way a core built with debug mode off never touches the main looper, and construction stays as cheap as it is now. Each of the six sites then becomes a single call with its existing message. The texts stay as they are, including the timer's "执行2分钟上报", even though the period is 10 seconds. Changing text is not part of this task.

After this change the class no longer uses the Activity import, so it goes. Handler and Looper imports come in instead, keeping the platform imports in order.

The debugMode field is read from the timer thread, from network callback threads and from TaskRunner callbacks, while the setter will usually be called from the main thread. Without volatile, a timer thread could keep seeing the old value. Marking the field volatile is the smallest correct fix, since it is a single flag with no compound updates. The default stays false, so behaviour without the call is identical to today.

The setter is public and not part of ICommonLogSDK, so it carries no @Override and existing implementations of the interface are unaffected. It can be called before or after init. The toasts in the lifecycle and network paths only fire once initialized is true, which is unchanged. Debug mode is per core, like every other flag here, because cores are kept per appkey.

Here is an example. Take a core built with the application object, with initialized true.

Under the present lines, debugMode is false and cannot change, so onResume calls reportUnreported and shows nothing. If the field were somehow true, onResume would throw ClassCastException before reportUnreported, and the timer would skip its upload on every tick.

Under the new lines, setDebugMode(true) followed by onResume posts "后台切换到应用，上报数据" to the main looper and then calls reportUnreported. A timer tick posts "执行2分钟上报" and still uploads. An upload of three rows posts "上报3条数据" after markReported. With setDebugMode(false), the same calls post nothing and upload exactly as before.

The comment in onNetworkAvailable that says debug mode needs an Activity becomes false, so I replace it with a short note that toasts are optional and safe with any context. The message for the success toast is now built from records.size() even when debug mode is off. That is a cheap string concatenation with no side effects.

Tests should cover several things. With an application context and debug mode on, onResume and onDestroy should not throw, and a toast should be queued on the main looper. With debug mode off, no toast should appear. Enabling debug mode must not stop the periodic upload from reaching reportUnreported. Existing calls that never touch the setter should behave exactly as they do today.

@@ -9,12 +9,13 @@
  */
 package com.ew.commonlogsdk.core;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -79,7 +80,12 @@
     // true表示 应用级别数据以及和serve通信，这个变量等到initsdk后再修改
     private boolean initialized;
 
-    private boolean debugMode = false;
+    /**
+     * Shows on-screen toasts for upload checks and results when true. Off by default and set
+     * through setDebugMode; volatile because the timer and network callbacks read it on their own
+     * threads.
+     */
+    private volatile boolean debugMode = false;
 
     /**
      * Events wait here only between offer and the drain in saveRecords; the concurrent queue lets
@@ -143,6 +149,35 @@
     @Override
     public void setHost(String host) {
         config.setHost(host);
+    }
+
+    /**
+     * Turns the debug toasts on or off. Only the toasts change; uploads run the same way either
+     * way. Works with any Context the core was created with, including the application context.
+     */
+    public void setDebugMode(boolean enabled) {
+        this.debugMode = enabled;
+    }
+
+    /**
+     * Shows a debug toast when debug mode is on. The toast is posted to the main looper with the
+     * application context, so it may be called from any thread and never needs an Activity; a
+     * failure to show it is only logged and cannot interrupt the caller.
+     */
+    private void showDebugToast(final String message) {
+        if (!debugMode) return;
+        final Context toastContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Log.d(TAG, "debug toast: " + e);
+                }
+            }
+        });
     }
 
 
@@ -293,16 +328,8 @@
                 // Network changes before the init response are ignored, because uploads need the
                 // token that response provides.
                 if (initialized) {
-                    // Debug toasts cast context to Activity, so debug mode needs the core to have
-                    // been created with an Activity.
-                    if(debugMode){
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context,"网络可用，检查数据",Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    // The debug toast is shown only in debug mode and works with any context.
+                    showDebugToast("网络可用，检查数据");
                     reportUnreported();
                 }
             }
@@ -452,14 +479,7 @@
                     // Catching everything matters: a scheduleAtFixedRate task that throws is never
                     // run again, which would stop all periodic uploads.
                     try {
-                        if(debugMode){
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context,"执行2分钟上报",Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
+                        showDebugToast("执行2分钟上报");
                         reportUnreported();
                     }
                     catch (Exception e) {
@@ -538,14 +558,7 @@
         // Returning to the app triggers an immediate upload, but only after the init handshake has
         // succeeded.
         if (initialized) {
-            if(debugMode){
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context,"后台切换到应用，上报数据",Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            showDebugToast("后台切换到应用，上报数据");
             reportUnreported();
         }
     }
@@ -555,14 +568,7 @@
         // Last chance to upload before exit; the query and send run asynchronously, so this does
         // not wait for them.
         if (initialized) {
-            if(debugMode){
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context,"退出应用，上报数据",Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            showDebugToast("退出应用，上报数据");
             reportUnreported();
         }
     }
@@ -599,14 +605,7 @@
         try {
             // An empty query result ends here without a request.
             if (ListUtil.isEmpty(records)) {
-                if(debugMode){
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,"无数据上报",Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                showDebugToast("无数据上报");
                 return;
             }
             sendRequest(3, records, new Callback<ServerResponse>() {
@@ -620,14 +619,7 @@
                     // removed.
                     SessionStore.getInstance().saveToken(response.getToken());
                     markReported(records);
-                    if(debugMode){
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context,"上报"+records.size()+"条数据",Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    showDebugToast("上报"+records.size()+"条数据");
                 }
 
                 @Override
